The activity flow tests say more about where the app opens than they check. One comment promises the consent gate returns after the user declines, but nothing starts the app again. The check on the second launch only looks for absent texts, so an empty screen would pass. The theme link test is named for opening the Keyboard tab, yet never looks at the tabs. Leaving during onboarding and following a theme link on a fresh install have no test. Each of these should state which screen the user lands on, and fail clearly otherwise.

The thread through these tests is where the user ends up: on the consent gate, at the start of onboarding, or in the tabs. Today that is mostly implied. The tests read saved settings or look for texts that must be absent, and the screen itself is seldom named. I want each start of the app to end in a positive statement about what is shown.

The declining case shows the gap most plainly. It clicks "Disagree and exit", checks that the activity is finishing and that `privacyPolicyAccepted` is false, and the comment adds that the gate therefore shows again on the next start. That last step is inference. If the activity chose its first screen from something other than that flag, the test would still pass while the user slipped past the gate.

The check after a completed first run has the opposite fault. It collects the texts of a second launch and asserts that none equals "Agree and continue" and none starts with "Step 1". A purely negative check is satisfied by a broken screen. With an empty list of texts, `any` returns false and `assertFalse` passes, so a second launch that draws nothing at all counts as a success.

The theme link test carries its own promise in its name, which says that it opens the Keyboard tab. The body checks the active theme id, the installed themes JSON and that the link is consumed. All three hold just as well if the app imports the theme and then stays on Home. Someone reading the name would believe the navigation is covered when it is not.

My answer is one private function, `screenOf`, which reads the texts and returns one of three values: consent gate, onboarding start or tabs. It uses only texts these tests already rely on: "Agree and continue", the "Step 1" prefix and the four tab labels. It requires exactly one match, so both an empty tree and a gate drawn together with the tabs fail, and the message carries the texts that were found.

Applied to the second launch, the values work out as follows. For an empty list the present assertion passes; under the new one no screen matches, the count is 0 instead of 1, and the test fails. For a list holding the four tab labels and neither of the first-run texts, both versions pass. For a list with "Agree and continue" the present check fails, and the new one fails too, because the result is either the gate or more than one match.

That last point matters, since I am replacing a check and must not weaken it. Because the gate is recognised by "Agree and continue" alone, and onboarding by the same "Step 1" prefix, every text list that the old line rejects is also rejected by the new one. I considered demanding "Disagree and exit" as well for the gate, but then a half-drawn gate over the tabs could pass as tabs, which is worse than today.

For the Keyboard tab I need to know which tab is open, not merely that tabs exist. One route is to read a selected property from the tab's semantics node, but that depends on how the tab bar is built, which I would still have to check. Another is to hard-code a text from the Keyboard screen, which ties the test to wording that changes often. I prefer to let the app supply its own reference.

So `assertTabOpen` records the texts on arrival, clicks Home, then clicks the tab in question, and takes the texts which that tab shows and Home does not. All of them must already be present in the first reading. The set must also be non-empty, otherwise a dead tab bar would satisfy the check with nothing compared. A brief message shown after the import does no harm, because extra texts on arrival are allowed.

Take a link that imports the theme but leaves the app on Home. The active id is still "shared_free_theme", the JSON still contains it and the intent data is null, so the present test passes. With the new check the first reading is the Home texts, while the Keyboard tab's own texts are by definition not among them, so the missing list is not empty and the test fails naming what it lacks. If the link does open Keyboard, nothing is missing.

Two starts deserve cases of their own. The first is a user who agrees and then leaves before enabling the keyboard. Consent must survive and onboarding must not be marked complete, so the next launch should go straight to the first step. I take the activity through pause, stop and destroy before launching again, so that the second start relies on what was saved and not on the old instance. This also proves that the "Step 1" text really appears, which the second-launch check takes for granted.

The second is a theme link opened on a fresh install. A shared link is a likely way for a new user to arrive, and it must not lead round the gate. The test launches with the link without skipping the first run, expects the gate, then declines and expects the activity to finish with consent unset. I deliberately say nothing about whether the theme is imported before consent, as that is a separate product decision which these lines do not settle.

Both link tests need the same intent, so the building of the copied built-in theme moves into `freeThemeLink`, with the id and the free tier flag as they are now. The tab labels likewise move into one list, used by the assertion after "Finish" and by `screenOf`, so that for these two checks a renamed tab is corrected in one place. The "Ready · " condition in that assertion stays as it is.

A few assumptions remain to be confirmed when this runs. `AppHarness.launch` must keep the saved state between two launches in one test; the first-run test already depends on that. Clicking "Keyboard" must reach the tab and not some other node with the same label, which is probably so, since the labels identify the tabs. No production code changes, and the header comment gains a short description of the new helpers so the next reader knows to use them.

@@ -5,7 +5,9 @@
  * skips the first run with AppHarness.pastFirstRun. It then clicks labelled nodes and asserts on
  * the shown texts and on the saved settings. Tests that must see the activity re-read system state
  * build their own controller, so they can call pause().resume() as a return from system settings
- * would. The private type helper fills a text field that it finds by its label.
+ * would. The private type helper fills a text field that it finds by its label. The private
+ * screenOf helper names the screen that a launch ended on, and assertTabOpen checks which tab is
+ * open; use them instead of only asserting that some other screen's texts are absent.
  */
 package com.elsalin.ime.app
 
@@ -59,6 +61,22 @@
         assertTrue(activity.isFinishing)
         // Declining must leave the consent flag unset, so the gate shows again on the next start.
         assertFalse(repository.settings.value.privacyPolicyAccepted)
+        assertEquals(Screen.CONSENT_GATE, screenOf(AppHarness.launch().window.decorView))
+    }
+
+    @Test
+    fun leavingOnboardingKeepsConsentAndStartsOnboardingAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        assertEquals(Screen.CONSENT_GATE, screenOf(root))
+        ComposeTree.click(root, "Agree and continue")
+        assertEquals(Screen.ONBOARDING_START, screenOf(root))
+        // The user leaves before enabling the keyboard, so no onboarding step is done yet.
+        controller.pause().stop().destroy()
+        assertTrue(repository.settings.value.privacyPolicyAccepted)
+        assertFalse(repository.settings.value.onboardingCompleted)
+        // The next start asks for no consent, but onboarding is still to be done.
+        assertEquals(Screen.ONBOARDING_START, screenOf(AppHarness.launch().window.decorView))
     }
 
     @Test
@@ -106,12 +124,11 @@
             assertTrue(repository.settings.value.onboardingCompleted)
             val texts = ComposeTree.texts(root)
             // All set up: the setup wizard is folded to its ready bar.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Keyboard", "Voice & AI", "General")) && texts.any { it.startsWith("Ready · ") })
+            assertTrue(texts.toString(), texts.containsAll(tabLabels) && texts.any { it.startsWith("Ready · ") })
         }
-        // A second launch must skip both the consent gate and the numbered onboarding steps, which
-        // shows that both were saved.
-        val again = ComposeTree.texts(AppHarness.launch().window.decorView)
-        assertFalse(again.any { it == "Agree and continue" || it.startsWith("Step 1") })
+        // A second launch must skip both the consent gate and the numbered onboarding steps and
+        // open on the tabs, which shows that both were saved.
+        assertEquals(Screen.TABS, screenOf(AppHarness.launch().window.decorView))
     }
 
     @Test
@@ -151,16 +168,27 @@
     @Test
     fun themePreviewLinkImportsAFreeThemeAndOpensTheKeyboardTab() {
         AppHarness.pastFirstRun()
-        // A built-in theme is copied under a new id and marked free-tier, so it is not already
-        // installed.
-        val spec = BuiltinThemeCatalog.ALL_BUILTIN_THEMES.first().copy(id = "shared_free_theme", isFreeTier = true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(ThemeJsonCodec.encodeThemeShareUri(spec)))
-        val activity = AppHarness.launch(link)
+        val activity = AppHarness.launch(freeThemeLink())
         val settings = repository.settings.value
         assertEquals("shared_free_theme", settings.activeKeyboardThemeId)
         assertTrue(settings.installedCustomThemesJson.contains("shared_free_theme"))
         // The link must be cleared from the activity's intent once it has been handled.
         assertNull("link consumed", activity.intent.data)
+        val root = activity.window.decorView
+        assertEquals(Screen.TABS, screenOf(root))
+        assertTabOpen(root, "Keyboard")
+    }
+
+    @Test
+    fun themePreviewLinkOnAFreshInstallShowsTheConsentGateFirst() {
+        // No pastFirstRun here: the link is what starts the app for the first time.
+        val activity = AppHarness.launch(freeThemeLink())
+        val root = activity.window.decorView
+        assertEquals(Screen.CONSENT_GATE, screenOf(root))
+        // Declining works as it does on a plain start.
+        ComposeTree.click(root, "Disagree and exit")
+        assertTrue(activity.isFinishing)
+        assertFalse(repository.settings.value.privacyPolicyAccepted)
     }
 
     @Test
@@ -172,6 +200,51 @@
         val settings = repository.settings.value
         assertTrue(settings.proLicenseCertificate.isBlank())
         assertTrue(ProEntitlementManager.resolveSnapshot(settings).tier != ProAccessTier.PERMANENT_PRO)
+    }
+
+    /** The labels of the app's tabs, all of them shown whichever tab is open. */
+    private val tabLabels = listOf("Home", "Keyboard", "Voice & AI", "General")
+
+    /** The screens a launch can end on, told apart by their texts in [screenOf]. */
+    private enum class Screen { CONSENT_GATE, ONBOARDING_START, TABS }
+
+    /**
+     * Names the screen that [root] shows. Exactly one must match, so an empty tree, or a gate drawn
+     * together with the tabs, fails here with the texts that were found.
+     */
+    private fun screenOf(root: View): Screen {
+        val texts = ComposeTree.texts(root)
+        val matches = Screen.values().filter { screen ->
+            when (screen) {
+                Screen.CONSENT_GATE -> "Agree and continue" in texts
+                Screen.ONBOARDING_START -> texts.any { it.startsWith("Step 1") }
+                Screen.TABS -> texts.containsAll(tabLabels)
+            }
+        }
+        assertEquals("screens matching $texts", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Checks that [tab], which must not be Home, was already open: every text that it shows and
+     * Home does not must be on the screen before any tab is clicked. Leaves [tab] open.
+     */
+    private fun assertTabOpen(root: View, tab: String) {
+        val opened = ComposeTree.texts(root)
+        ComposeTree.click(root, "Home")
+        val home = ComposeTree.texts(root)
+        ComposeTree.click(root, tab)
+        val own = ComposeTree.texts(root).filter { it !in home }
+        // Without this, a tab bar that does nothing would pass with nothing compared.
+        assertTrue("$tab shows nothing that Home does not", own.isNotEmpty())
+        val missing = own.filter { it !in opened }
+        assertTrue("$tab was not open, missing $missing", missing.isEmpty())
+    }
+
+    /** A share link to a built-in theme copied under a new id, so it is not already installed. */
+    private fun freeThemeLink(): Intent {
+        val spec = BuiltinThemeCatalog.ALL_BUILTIN_THEMES.first().copy(id = "shared_free_theme", isFreeTier = true)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(ThemeJsonCodec.encodeThemeShareUri(spec)))
     }
 
     private fun type(root: View, label: String, text: String) {
